Each category row on the shop index puts every commodity of that category into its inner grid. A large category makes the index page very long, and the "more" link becomes redundant because nothing is left out. The screen that builds these rows should be able to limit each section to a fixed number of commodities, like a preview. The "more" link should then appear only when the grid actually leaves something out. Screens that set no limit should behave exactly as they do today: every commodity is shown and the link always appears.

Today `getView` passes `commodity.getCommodityData()` straight to a new `ShopNewAdapter` for the inner `ItemGridView`. It attaches a click listener to the "more" `TextView` unconditionally and never touches that view's visibility. The grid's item click listener resolves the tapped commodity through `commodity.getCommodityData().get(position)`. So the grid always holds the whole category, and the "more" link always shows, even when it opens a page with nothing more on it. Nothing in the adapter lets a caller say how much of a category belongs on the index.

I want the limit to be an adapter setting rather than something the activity does to its data. Trimming `mList` before handing it over would work for the grid. But the adapter would then lose the real size of each category, which it needs to decide whether the link is worth showing. It would also force the activity to keep two copies of every category. The category's full list stays as it is, and the adapter picks the head of it per bind.

The existing four-argument constructor is what the shop index activity calls today with `R.layout.shop_type_list_item` and the three view IDs. It must keep compiling and keep its current behaviour. So I keep it and let it delegate to a new five-argument constructor with a preview count of 0. A value of 0 or below means "no limit". That gives the old behaviour without a second code path. I also want a setter so a screen can change the count after construction. It calls `notifyDataSetChanged` so visible rows rebind with the new count. The count lives in a new `mMaxPreview` field next to `mResource` and `mTo`.

The trimming goes into one small private helper, `getPreviewData`. With no limit, or with a category at or under the limit, it returns the category's own list unchanged, so the uncapped case passes exactly the same object to `ShopNewAdapter` as before. Otherwise it returns the first `mMaxPreview` commodities. I copy that head into a new `ArrayList` rather than returning `subList` directly. A sublist is a view whose behaviour is undefined once the backing list is structurally modified. The inner grid's adapter may outlive one bind while the category data is refreshed. A copy of at most a handful of entries costs nothing. This needs `java.util.ArrayList` imported beside `List`.

In `getView`, I compute the preview list once and store it in a final local. The grid adapter is built from it. The item click listener reads from the same local instead of calling `getCommodityData()` again. This keeps the existing promise that the grid position indexes exactly the list the inner adapter was built from. Since the preview is a prefix of the full list, the two would agree anyway. Reading from one local makes that hold by construction, not by coincidence, so I update the comment to say so.

The link's visibility is decided on every bind. With no limit it is `View.VISIBLE`. With a limit it is visible only when the full list is longer than the preview. The `mMaxPreview <= 0` test comes first, so the uncapped path never even asks for the list's size. Setting visibility explicitly in both directions matters because rows are recycled. A row first bound to a short category has its link set to `GONE`. If that row is later reused for a long category and only the `VISIBLE` case were handled, the link would stay hidden. The click listener is still attached every time, as before, so it keeps capturing the current row's category.

Example with a cap of 4. A category with 8 commodities gets a grid of commodities 1 to 4 and a visible "more" link. Tapping grid position 2 sends the third commodity's id as `commodityId`, exactly as it would today. A category with 3 commodities gets all 3 in its grid and no link, since the "more" page would repeat the same three items. A category with exactly 4 also loses the link, because the comparison is strictly greater than.

With the default cap of 0, the 8-commodity category shows all 8 and a visible link, and the 3-commodity one shows all 3 and a visible link. That is what the current lines produce, and the shop index activity sees no difference until it opts in.

An empty category with a cap behaves sensibly: the preview is the same empty list and the link is hidden. Without a cap it is unchanged from today. A negative cap is treated like 0 rather than failing in `subList`. Passing a non-positive count is therefore a safe way to switch the limit off.

The header comment currently says each row has "a link to see more" without qualification. Once the link can be hidden, that becomes misleading, so I rewrite it to describe the optional cap, when the link shows, and the default.

A test should pin down four things. The grid adapter's count equals `min(size, cap)` when a cap is set and equals the full size when the cap is 0. The link is `GONE` for a category at or under the cap and `VISIBLE` above it. Rebinding a recycled row from a short category to a long one makes the link visible again. An item click at a given position opens the commodity at that position of the preview list.

@@ -1,6 +1,9 @@
 /*
  * Builds one shop section row per commodity category: a title, a nested grid of that category's
- * commodities and a link to see more. Each bind creates a fresh ShopNewAdapter for the inner grid,
+ * commodities and a link to see more. The grid can be capped at a preview count; with a cap, the
+ * grid holds only the first commodities of the category and the more link is shown only when the
+ * category has more than the cap. With no cap (the default, 0 or below) every commodity is shown
+ * and the more link always appears. Each bind creates a fresh ShopNewAdapter for the inner grid,
  * plus fresh click listeners that capture the row's category, so a reused row never acts on the
  * category it showed before. The to array is read by index in the order title view, grid view,
  * more link.
@@ -24,6 +27,7 @@
 import com.galravel.learningapp.bean.shop.CommodityTypeData;
 import com.galravel.learningapp.view.ItemGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityTypeAdapter extends ArrayAdapter<CommodityTypeData> {
@@ -31,16 +35,33 @@
     private LayoutInflater mInflater; 	//为给定 XML 布局文件生成View
     private int mResource; 				//资源layout
     private int[] mTo; 					//组件ID
+    private int mMaxPreview; 			//每区最多显示商品数, 0及以下不限
     
     // 构造方法
     public CommodityTypeAdapter(Context context, List<CommodityTypeData> data, int layout, int[] to) 
+    {
+		this(context, data, layout, to, 0);
+	}
+
+    // 构造方法, 带每区预览数量
+    public CommodityTypeAdapter(Context context, List<CommodityTypeData> data, int layout, int[] to, int maxPreview) 
     {
 		super(context, layout, data);
 		this.mContext=context; 
 		this.mResource=layout; 
 		this.mTo=to;
+		this.mMaxPreview=maxPreview;
 		this.mInflater= (LayoutInflater) context.getSystemService( 
 				Context.LAYOUT_INFLATER_SERVICE); 
+	}
+
+    // 设置每区预览数量
+	public void setMaxPreview(int maxPreview)
+	{
+		if (this.mMaxPreview != maxPreview) {
+			this.mMaxPreview = maxPreview;
+			notifyDataSetChanged();
+		}
 	}
 
     // 获取View
@@ -56,13 +77,18 @@
         TextView commodity_type = AbViewHolder.get(convertView, mTo[0]); 
         ItemGridView itemGridView_ = AbViewHolder.get(convertView, mTo[1]);
 		commodity_type.setText(commodity.getName());
+		final List<Commodity> previewData = getPreviewData(commodity);
 		// The six IDs are given in the order ShopNewAdapter reads them: image, name, rewards,
 		// exchange count, level text, level block.
-		itemGridView_.setAdapter(new ShopNewAdapter(mContext, commodity.getCommodityData(), 
+		itemGridView_.setAdapter(new ShopNewAdapter(mContext, previewData, 
 				R.layout.shop_new_grid_item, new int[] { R.id.commodity_img, R.id.commodity_name, 
 				R.id.commodity_rewards, R.id.commodity_change_nums, R.id.commodity_special_lev, 
 				R.id.commodity_special }));
 		final TextView shopMoreTextView = AbViewHolder.get(convertView, mTo[2]); 
+		// Set both ways on every bind, since a reused row may have hidden the link before.
+		boolean hasMore = mMaxPreview <= 0
+				|| commodity.getCommodityData().size() > previewData.size();
+		shopMoreTextView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		shopMoreTextView.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -83,9 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The grid position indexes the same list the inner adapter was built from, so it
-				// picks the tapped commodity, whose id goes to the detail page as commodityId.
-				Commodity commodityData = commodity.getCommodityData().get(position);
+				// The grid position indexes previewData, the very list the inner adapter was built
+				// from, so it picks the tapped commodity, whose id goes to the detail page as
+				// commodityId.
+				Commodity commodityData = previewData.get(position);
 				String commodityId = commodityData.getId();
 				Intent intent = new Intent(getContext(),CommodityDetailActivity.class);
 				intent.putExtra("commodityId", commodityId);
@@ -95,4 +122,15 @@
 		
 		return convertView;
 	}
+
+    // 获取预览商品
+	private List<Commodity> getPreviewData(CommodityTypeData commodity)
+	{
+		List<Commodity> all = commodity.getCommodityData();
+		if (mMaxPreview <= 0 || all.size() <= mMaxPreview) {
+			return all;
+		}
+		// Copy the head so the inner grid does not hold a view into the category's own list.
+		return new ArrayList<Commodity>(all.subList(0, mMaxPreview));
+	}
 }
